A passenger can be compared with a cell on the seat map, but putting them on one, taking them off or moving them still means writing row, seat number and position one by one. Between those steps a passenger counts as seated with only part of a seat, and nothing here stops two people in a group ending up on the same cell. A passenger should be able to take, give up or trade a seat as a whole, a move onto a companion's seat should swap the two, and the held seat should have a readable text. Existing checks and setters must keep working.

The passenger already knows how to answer questions about its seat. isSameSeat compares the stored row, seat number and position with a cell and a row supplied by the caller, and isNotSeat looks at whether the stored parts are empty. What is missing is the other half: there is no operation that changes a seat as a unit. The only way in is through plain setters such as setRowNumber, which assigns RowNumber and nothing else.

That matters because the in-between states mean something. The comment on isNotSeat says that any one filled part counts as seated, and that a passenger with only a row number is left out of the unseated list. So a caller that writes the row and then stops, or forgets one of the other parts, produces a passenger who is neither properly seated nor waiting for a seat.

Take a passenger on row 12, seat A, position W who should go to row 14, seat C, position M. After setRowNumber("14") alone the passenger holds 14, A, W. If the map has such a cell, isSameSeat matches it, although nobody picked it. With the new takeSeat, the cell's number and position are read first and then all three values are stored by one helper, so the passenger goes from 12, A, W to 14, C, M in one call.

Giving up a seat has the same shape. Clearing the row but leaving A and W still counts as seated. releaseSeat sets all three to null. I choose null rather than an empty text because that is what a passenger built in code has before anyone assigns a seat. AirSeatParams copies the row, number and position straight from the selected passenger, so before a screen sends a released passenger to the server it still has to be checked that null is acceptable there. Nothing calls the new method yet, so no request changes now.

The second gap is the group. isSameSeat answers for one passenger only, so finding out who sits on a cell means looping outside the entity, and a plain assignment never looks at companions. If one traveller holds 12, A, W and another is assigned the same three values, both match the same cell and neither object has reason to object. I want the move itself to consider the others.

I therefore add moveToSeat, which takes the passengers of the segment along with the cell and the row. It first looks for the holder. If nobody has the cell, the passenger simply takes it. If a companion has it, the two exchange seats, and the companion is returned so that a screen can refresh that entry too. If the passenger already sits there, nothing changes and the result is null, the same as for a free cell.

With the two travellers on 12, A, W and 14, C, M, moving the first onto the second's cell gives 14, C, M to the first and 12, A, W to the second. If the first has no seat at all, the exchange hands over three nulls, so the second becomes unseated. That is the honest result of giving someone's seat away, and the returned companion tells the caller who now needs a seat. I prefer this to refusing the move, because refusal would force every swap through a temporary release.

The alternative the present code suggests is to keep the setters and put the same steps into the seat screen. I decide against that because the three parts only make sense together, and the comparison rules already live on the passenger. Another option is a separate seat object holding the three strings, but that would change the shape of the entity, which probably mirrors a server response. I add no fields at all, so the data itself stays as it is.

The search for a holder skips passengers for whom isNotSeat is true before it asks isSameSeat. Comparing empty parts with a cell that has empty parts could otherwise depend on how the string helper treats missing values, and an unseated person should never count as the holder of anything. The search returns the first match. If a list already contains two people on one cell, a move sorts out only the one it meets first; repairing inconsistent input is not the purpose here, so I leave that as it is.

The readable text is a smaller matter but belongs to the same idea of treating the seat as a whole. The seat screen joins rowNumber and seatNumber itself when isNotSeat is false, so a passenger with row 12 and a null seat number reads as 12null. buildSeatLabel leaves out empty parts and gives 12 there, and 12A when both are present. A passenger with only a position still counts as seated under isNotSeat but gives an empty text, and the comment says the position is never shown. The screen keeps its own joining until someone switches it over.

Two flags sit close to all this and I keep both out of it. IsChoosedSeat is documented as independent of the three seat fields, so taking or exchanging a seat must not write it, and its comment now says so. isSelect is selection state for the screen; a swap changes where people sit, not which entry is highlighted. Moving either flag along with the seat would be a guess about what screens expect.

isSameSeat keeps its body exactly. Routing it through a helper with three strings looks tempting, but today the row is compared first, and the cell's getters are reached only when the rows match. Evaluating them up front would make a null cell fail in cases where it does not fail now. takeSeat does read the cell before storing anything, so a null cell throws and the old seat is left intact. The class is Serializable, and if serialised passengers are kept across app versions, the effect of new methods on the implicit class version should be checked.

Tests should pin down a full take from an empty passenger, a release that makes isNotSeat true again, and an exchange in both directions, including a passenger exchanging with itself. For moves, I would cover the free cell, the companion's cell, the passenger's own cell and the unseated mover, checking the return value each time along with both seats, and also that isSelect and isChoosedSeat stay untouched. For the text, row only, row with number, position only and nothing at all are enough.

@@ -2,7 +2,8 @@
  * Describes a passenger on a flight segment: identity, contact, credential, and any seat already
  * held as row, seat number and position. isNotSeat and isSameSeat compare those three seat fields.
  * This lets seat-selection code tell unseated passengers apart and match a passenger to a seat
- * cell on the map.
+ * cell on the map. A seat can also be taken, released, exchanged with another passenger or moved
+ * to within the group; these operations always write the three seat fields together.
  */
 package com.base.app.core.model.entity.flight;
 
@@ -10,6 +11,7 @@
 import com.custom.util.StrUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AirPassengersEntity implements Serializable {
 
@@ -26,7 +28,8 @@
     private String SeatNumber;
     private String SeatPosition;
     /**
-     * Independent of the three seat fields; isNotSeat and isSameSeat never read it.
+     * Independent of the three seat fields; isNotSeat and isSameSeat never read it, and taking,
+     * releasing or exchanging a seat never writes it.
      */
     private boolean IsChoosedSeat;
 
@@ -41,7 +44,8 @@
 
     /**
      * True only when row, seat number and position are all empty. Any one filled counts as seated,
-     * so a passenger with only a row number is left out of AirSeatInfo's unseated list.
+     * so a passenger with only a row number is left out of AirSeatInfo's unseated list. Use
+     * releaseSeat to empty all three at once.
      */
     public boolean isNotSeat() {
         return StrUtil.isEmpty(RowNumber) &&
@@ -60,6 +64,72 @@
                 StrUtil.equals(SeatPosition, seatEntity.getSeatPosition());
     }
 
+    /**
+     * Puts the passenger on the given cell, replacing any seat held before. Other passengers are
+     * not considered; use moveToSeat for that. As in isSameSeat, the row comes from the caller and
+     * seatEntity must be non-null.
+     */
+    public void takeSeat(AirSeatDetailsEntity seatEntity, String rowNumber) {
+        holdSeat(rowNumber, seatEntity.getSeatNumber(), seatEntity.getSeatPosition());
+    }
+
+    /**
+     * Gives up the held seat, so that isNotSeat is true afterwards.
+     */
+    public void releaseSeat() {
+        holdSeat(null, null, null);
+    }
+
+    /**
+     * Trades seats with another passenger. If one of the two has no seat, the other ends up
+     * without one. Selection state stays with each passenger.
+     */
+    public void exchangeSeat(AirPassengersEntity other) {
+        String otherRow = other.RowNumber;
+        String otherNumber = other.SeatNumber;
+        String otherPosition = other.SeatPosition;
+        other.holdSeat(RowNumber, SeatNumber, SeatPosition);
+        holdSeat(otherRow, otherNumber, otherPosition);
+    }
+
+    /**
+     * Moves the passenger to the given cell without leaving two of the passengers on it: if a
+     * companion holds the cell, the two trade seats.
+     *
+     * @return the companion whose seat changed, or null when only this passenger is affected
+     */
+    public AirPassengersEntity moveToSeat(List<AirPassengersEntity> passengers, AirSeatDetailsEntity seatEntity, String rowNumber) {
+        AirPassengersEntity holder = findSeatHolder(passengers, seatEntity, rowNumber);
+        if (holder == null) {
+            takeSeat(seatEntity, rowNumber);
+            return null;
+        }
+        if (holder == this) {
+            return null;
+        }
+        exchangeSeat(holder);
+        return holder;
+    }
+
+    /**
+     * The first passenger sitting on the given cell, or null when none of them does. Unseated
+     * passengers never count as holders.
+     */
+    public static AirPassengersEntity findSeatHolder(List<AirPassengersEntity> passengers, AirSeatDetailsEntity seatEntity, String rowNumber) {
+        for (AirPassengersEntity item : passengers) {
+            if (!item.isNotSeat() && item.isSameSeat(seatEntity, rowNumber)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void holdSeat(String rowNumber, String seatNumber, String seatPosition) {
+        this.RowNumber = rowNumber;
+        this.SeatNumber = seatNumber;
+        this.SeatPosition = seatPosition;
+    }
+
     public String getID() {
         return ID;
     }
@@ -112,6 +182,10 @@
         return RowNumber;
     }
 
+    /**
+     * Writes the row alone. To change seats use takeSeat, moveToSeat or releaseSeat, which keep
+     * row, seat number and position in step.
+     */
     public void setRowNumber(String rowNumber) {
         RowNumber = rowNumber;
     }
@@ -132,6 +206,21 @@
         SeatPosition = seatPosition;
     }
 
+    /**
+     * Row followed by seat number, such as 12A. An empty part is left out, and the position is
+     * never shown, so the text is empty when neither row nor seat number is set.
+     */
+    public String buildSeatLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!StrUtil.isEmpty(RowNumber)) {
+            label.append(RowNumber);
+        }
+        if (!StrUtil.isEmpty(SeatNumber)) {
+            label.append(SeatNumber);
+        }
+        return label.toString();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
